The splash ad always asks the mediation SDK for a 1080×1920 creative, whatever device it runs on. On screens with other sizes or aspect ratios, such as 720-wide phones or tall 20:9 panels, the requested image does not match the container that fills the screen. The creative may end up scaled, letterboxed or cropped.

The request should use the real pixel size of the current screen, kept in portrait orientation as today. Integrators should also be able to set an explicit size when they know better. If no screen size can be read, the current 1080×1920 should stay as the fallback.

Today `showSplash` builds an `MMAdConfig` and writes two literals into it: `imageHeight` of 1920 and `imageWidth` of 1080. The activity and the splash container already adapt to their context. The activity comes from the `AdContainer` or from `SdkManager`, and the splash container is a `FrameLayout` sized `MATCH_PARENT`. So the ad is drawn into whatever screen the device has, but the creative is requested for one fixed 9:16 shape. That mismatch is the gap I want to close.

The activity is already resolved and null-checked before the config is built. That makes it the natural source for the screen size: `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` in the same unit the config expects, since the inline comment says pixels. I only need one new platform import, `android.util.DisplayMetrics`. I wrap the lookup in a try/catch that prints the stack trace, the same way the container setup handles its failures, and I fall back to 1080×1920 if the metrics are missing or report zero. A device where the lookup fails then behaves exactly as it does today.

Orientation needs a decision. The old values are portrait, height larger than width. The screen could report landscape values if the host activity is landscape. I don't want to quietly start requesting landscape creatives, which the splash format probably is not built for. So I keep the request portrait by taking the smaller dimension as width and the larger as height. That keeps the only assumption the old code made and fixes the size.

Integrators also need a way to override the size, for example to reserve room for a logo strip below the ad. I add a small public setter on the singleton that stores a width and a height. A lookup helper checks those first, and a non-positive value in either means "use the screen". I keep both fields at zero by default, so nothing changes for callers who never set them. `start`, `load` and `onAttach` keep their signatures, and what they do is unchanged apart from the size they end up requesting. One consequence of the singleton is that the override sticks across requests until it is reset with zeros. The setter's doc comment says so plainly, and it lives beside the other request state fields.

I considered reading the size from `container` or from the `adContainer` view after it is added. That would mean waiting for layout, and the load call happens synchronously right after the container is attached, so the view has no measured size yet. Display metrics are available immediately, which is why I use them. I also keep the two defaults as named constants rather than inline literals, so the fallback and the old behaviour are visibly the same numbers.

Some examples. On a portrait phone reporting 720×1600, the current code requests 1080×1920; the new code requests width 720 and height 1600. With a landscape host on a 2400×1080 display, the current code requests 1080×1920; the new code requests width 1080 and height 2400, so the request stays portrait. If an integrator has set 1080×1800, that pair is sent unchanged whatever the screen is. If only one value is positive, say 1080×0, the override is ignored and screen metrics are used.

The Chinese inline comment on `imageHeight` stays true, since it is still the splash height in pixels, so I keep it on the new line. The other config lines stay as they are: `supportDeeplink`, `splashAdTimeOut` at 6000, the splash activity, and the container and slogan colour set in the try block. No reported event, log text or failure path moves.

A test should pin down three things. First, the override wins when both values are positive. Second, a zero or negative value falls back to the metrics. Third, the metrics result is always portrait ordered, with width no larger than height. A stubbed activity whose resources return empty metrics should yield 1080×1920, which shows the old request is still the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,22 @@
     public String slotId;
     public AdData callback;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Overrides the creative size (in pixels) requested for the splash ad.
+     * Pass a non-positive value to fall back to the current screen size.
+     * The value is kept by the shared instance until it is changed again.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     public static SplashAd2 instance;
     public static SplashAd2 getInstance(){
         if (instance == null){
@@ -75,8 +92,9 @@
         MMAdSplash splashAd = new MMAdSplash(activity,this.slotId);
 
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight =1920 ; // 开屏广告的高，单位为像素pixel
-        adConfig.imageWidth =1080;
+        int[] imageSize = resolveImageSize(activity);
+        adConfig.imageHeight = imageSize[1]; // 开屏广告的高，单位为像素pixel
+        adConfig.imageWidth = imageSize[0];
 
         adConfig.supportDeeplink =true; // 是否支持拉起deeplink
         adConfig.splashAdTimeOut = 6000;
@@ -182,6 +200,28 @@
         ViewUtils.removeView(container);
     }
 
+    /**
+     * Returns {width, height} for the splash request: the explicit size if one was set,
+     * otherwise the screen size of the given activity in portrait order.
+     */
+    private int[] resolveImageSize(Activity activity) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return new int[]{width, height};
+    }
+
     public void onAttach(AdData callback) {
     }
 
